The reactions dialog decides how tall its list is from the number of reactions, not from the space the rows need. Five rows or fewer are never held to the dialog's maximum list height, so tall rows, for example with a large font, can push the list past it. Six or more rows always get the full maximum, which leaves blank space when the rows are short and ignores a window with less room. The list should be as tall as its rows, never exceed the maximum or the available room, and scroll when the rows do not fit.

The problem sits in initData. It takes reactionsList.size and compares it with 5. Above 5, it writes the pixel value of R.dimen.reactions_dialog_max_height into the height of the RecyclerView's layout params. Otherwise it writes WRAP_CONTENT. The row count therefore stands in for the height of the content, and that only works if five rows always fit under the maximum and six rows always fill it.

Nothing in these lines guarantees that. The height of a row depends on the font scale, on the display density and on whether a long name wraps onto a second line. The dimension does not follow those things by itself. As soon as the real row height moves away from the assumed one, the threshold is wrong in one direction or the other.

Suppose the maximum resolves to 600 pixels and the parent offers 1500. Five rows of 180 pixels need 900 pixels. The present code sees a size of 5, takes the else branch and wraps, so the list becomes 900 pixels tall and the maximum is never applied. Now take six rows of 70 pixels, which need 420. The size is 6, so the height is set to 600 and 180 pixels stay empty below the last row.

There is a third case in the same branch. A fixed number in the layout params is a request for exactly that height, and standard parents normally pass it on as an exact measure spec even when they have less room. With eight rows in a window that leaves only 400 pixels for the list, the present code still asks for 600. The list is then probably clipped, and the last rows may be hard to reach by scrolling.

What I want is a real maximum height: wrap the content, but stop at the limit. RecyclerView has no such attribute of its own. Some parent layouts can cap a child, but that would move the rule into the layout resource and tie it to the parent type. I would rather keep the rule in the dialog, where the dimension is already read.

Moving the threshold, or multiplying the row count by an assumed row height, would keep the same guess in another form. Measuring the list after the first layout pass and then correcting the params would work, but it needs a listener and a second pass, and the dialog could show the wrong height for a frame. The decision belongs in measurement, because that is where the actual row bounds are known.

LinearLayoutManager offers a suitable hook. When the RecyclerView's height is not exact, it lays out its children during measurement and passes their bounds to setMeasuredDimension together with the width and height specs. A small subclass, CappedHeightLayoutManager, can override that method and tighten only the height spec before calling super. The width spec passes through untouched, and the superclass still adds padding and respects the minimum height.

The tightening depends on the mode of the spec. For AT_MOST, the limit becomes the smaller of the parent's size and maxHeight, so a small window wins over the dimension. For an unspecified height, the limit is maxHeight. For EXACTLY, I leave the spec alone, because the parent has already fixed the height and a different answer would only conflict with it.

With the same numbers, five rows of 180 pixels now report bounds of 900 and are measured at 600, so the list scrolls. Six rows of 70 pixels report 420 and stay at 420, without the blank strip. Eight rows of 180 pixels in the 400 pixel window are measured at 400. Six rows of 180 pixels need 1080 and still end up at 600, which is the result the present code gives them. These figures leave out padding, which counts towards the measured height.

The cap only has a chance to act if the RecyclerView is not given a fixed height, so initData has to set WRAP_CONTENT for every row count. I do that inside the existing block that configures recyclerView, which also replaces the repeated findViewById calls. setHasFixedSize(false) stays correct, since the size does depend on the content. When the measured height is smaller than the one used while measuring, RecyclerView lays its children out again for the final size, so scrolling works against the capped height. An empty list has no child bounds and falls back to its padding and minimum height, which is fine with WRAP_CONTENT.

The community feed, the care feed and the detailed view all open this dialog through newInstance, and nothing changes for them at that point. The rows and their order come from getReactionsList, whose result goes to the adapter as before. One observable difference is that the layout params no longer hold the pixel maximum for a long list. A test that reads layoutParams.height instead of the laid-out height would notice that, so the existing tests around the dialog still have to be checked for it. The file comment also says that the list is sized from the row count, and that sentence has to change with the code.

A test should measure the RecyclerView and not look at its params. The useful cases are few tall rows that exceed the maximum, more than five short rows that stay below it, and many rows under a parent limit smaller than the maximum. The first should come out at exactly the maximum and be able to scroll, the second at the sum of the row heights plus any padding, and the third at the parent's limit. Rows of a known height, supplied by a simple adapter, would keep these checks independent of fonts. An ordinary list of two or three rows is worth including as well, to pin down that it still simply wraps.

@@ -2,12 +2,15 @@
  * Shows a floating dialog that lists who reacted and how. The dialog gets its Reaction list
  * through newInstance arguments. onCreate reads the arguments and sets the style, and onCreateView
  * inflates the layout over a transparent window. onActivityCreated then wires the close button and
- * calls initData. initData flattens the reactions into one row per user, sizes the RecyclerView
- * from the row count and attaches a ReactionsAdapter.
+ * calls initData. initData flattens the reactions into one row per user and attaches a
+ * ReactionsAdapter. The RecyclerView wraps its rows, and CappedHeightLayoutManager stops it from
+ * growing past reactions_dialog_max_height.
  */
 package app.galretro.community.ui.main.subviews.community
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,27 +66,19 @@
     private fun initData() {
         val reactionsList = getReactionsList()
 
-        val layoutManager = LinearLayoutManager(context)
+        // getDimension returns pixels as a float, and toInt drops the fraction.
+        val maxHeight = resources.getDimension(R.dimen.reactions_dialog_max_height).toInt()
+        val layoutManager = CappedHeightLayoutManager(context, maxHeight)
         val adapter = ReactionsAdapter(reactionsList, activity)
 
-        // Cap the list height when there are more than 5 reactions, otherwise wrap the content.
-        val size: Int = reactionsList.size
-        // With 6 rows the list is held to reactions_dialog_max_height and scrolls inside it. With
-        // 5 rows or fewer it wraps its content.
-        if (size > 5) {
-            // getDimension returns pixels as a float, and toInt drops the fraction.
-            val height = resources.getDimension(R.dimen.reactions_dialog_max_height)
-            var lp = requireView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)?.layoutParams
-            lp?.let { it.height = height.toInt() }
-            // Assigning the params back makes the view lay out again with the new height.
-            requireView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)?.layoutParams = lp
-        } else {
-            var lp = requireView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)?.layoutParams
-            lp?.let { it.height = RecyclerView.LayoutParams.WRAP_CONTENT }
-            requireView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)?.layoutParams = lp
-        }
-
         requireView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)?.let { recyclerView ->
+            // The list always wraps its content. The layout manager can apply the cap only while
+            // the height is not fixed by the layout params.
+            recyclerView.layoutParams?.let { lp ->
+                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
+                // Assigning the params back makes the view lay out again with the new height.
+                recyclerView.layoutParams = lp
+            }
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -117,6 +112,32 @@
         return list
     }
 
+    /**
+     * Lets the list grow with its rows up to maxHeight pixels. Rows that need more than that are
+     * reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context?,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        // RecyclerView calls this with the bounds of the rows it has laid out while measuring.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing left to cap.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                // The parent may offer less room than maxHeight, for example in landscape.
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         /**
          * The key is prefixed with the package path so it stays distinct from other keys in the
